SlideUpInAnimator lets callers tune how an added row enters, but not how a removed row leaves. A removed row always slides down by its full height, always fades to zero opacity, always takes the base class's removal delay, and shares one interpolator with additions. A list with a subtle entrance therefore still gets a full-height exit.

Callers should be able to set a removal's distance (relative to row height), end opacity, fixed delay, duration and interpolator, each chainable like the existing settings. An animator that sets none of these must behave as it does today.

The header comment describes an animator with two halves. For additions, the start state comes from mInitialYFactor and mInitialAlpha, so a caller decides how far away and how faint a new row begins. For removals, animateRemoveImpl has its end state written in as constants: translationY receives holder.itemView.height.toFloat() and alpha receives 0f. No field takes part in that state, so nothing a caller configures can reach it.

The timing shows the same imbalance. getAddDelay is overridden to return mAddDelay once that field differs from Long.MIN_VALUE, while animateRemoveImpl passes getRemoveDelay(holder) straight to setStartDelay. The interpolator is the one belonging to the item animator as a whole, so entering and leaving rows must accelerate in the same way. That is limiting, because an entrance usually looks best when it slows down and an exit when it speeds up.

Take a row 200 px high in an animator whose initial factor is 0.5. The row enters from 100 px below its place. When it is removed, the present code animates it to a translation of 200f and an alpha of 0f, which is twice the distance it came in by. With a removal factor of 0.5, the new expression mRemoveYFactor * holder.itemView.height gives 100f, and the exit mirrors the entrance.

The tempting shortcut is to reuse mInitialYFactor and mInitialAlpha for removals, since those values already exist. I reject it because it would silently alter every animator that has customised only its entrance. Such a list has a full-height exit today and would get a different one without asking. Separate fields, mRemoveYFactor and mRemoveAlpha, keep the two directions independent, and a caller who wants symmetry can pass the same number to both.

The defaults have to reproduce the constants exactly. With mRemoveYFactor at 1f, a 200 px row yields 1f * 200, which is the same 200f that height.toFloat() gives. mRemoveAlpha starts at 0f, the literal used now. setDuration(removeDuration) stays as it is, because withRemoveDuration only needs to forward to super.setRemoveDuration, in the same way that withMoveDuration forwards to its own setter. An animator with no removal settings therefore gets the same target and duration as before.

For the delay I follow the convention of mAddDelay: a Long field in which Long.MIN_VALUE means that nothing was set. Zero cannot serve as that marker, because zero is a useful choice that makes all removed rows leave together. If a caller passes 0, mRemoveDelay becomes 0L, the when expression takes its else branch, and setStartDelay receives 0. Without a call it still receives whatever getRemoveDelay(holder) returns. The parameter is an Int, so no caller can pass the marker by accident.

I put that choice in a private function, resolveRemoveDelay, instead of overriding getRemoveDelay to match getAddDelay. animateRemoveImpl is the place here that needs the answer, and a private helper asks nothing new of the base class, such as the method being open. The cost is that any base class code which reads getRemoveDelay itself would still see the default delay. I think that is unlikely to matter, but it is worth a check.

The removal interpolator is nullable, and null means that the shared one applies. The fallback is evaluated inside animateRemoveImpl with the elvis operator, so an interpolator assigned to the animator later still governs removals unless a specific one was given. Copying the shared interpolator into the new field at construction would break that link. Additions never read mRemoveInterpolator, so setting it leaves the entrance alone.

Some values deserve thought. A factor of 0 gives a translation of 0, so the row fades in place, and a negative factor sends it upwards; both are reasonable, and I document them on the method. A removal alpha above 0 means the row is still partly visible when the animation ends and then disappears at once, which is the caller's decision. A negative delay is not the marker, so it goes on to setStartDelay, which rejects it with an exception. I add no check of my own for that.

Two things outside these lines need confirming. DefaultRemoveAnimatorListener probably restores the view's translation and alpha when the animation ends, and that should work for any end state, since it already has to undo a full-height shift and zero opacity. The base class also probably schedules additions and moves from the removal duration alone. In that case a long fixed removal delay could let them start while rows are still leaving, just as a large default delay could. The header comment also has to change, because it promises that removed rows slide by their own height, which becomes only the default.

Tests should pin the defaults first: with nothing set, a 200 px row is animated to 200f and alpha 0f, with the shared interpolator and the base delay. Next, a factor of 0.5 must give 100f, and a removal alpha of 0.3 must reach the animator unchanged. A delay of 0 must override a nonzero base delay. Finally, setting a removal interpolator must change only removals, and each new method must return the same instance so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Item animator that fades added rows in while sliding them up from below, and fades removed rows
- * out while sliding them down by their own height. preAnimateAddImpl sets the start state from
- * mInitialYFactor and mInitialAlpha, then animateAddImpl animates to translation 0 and full
- * opacity. The with* methods mutate this instance and return it for chaining. Their values are
+ * out while sliding them down, by default by their own height. preAnimateAddImpl sets the start
+ * state from mInitialYFactor and mInitialAlpha, then animateAddImpl animates to translation 0 and
+ * full opacity. animateRemoveImpl animates to the end state given by mRemoveYFactor and
+ * mRemoveAlpha. The with* methods mutate this instance and return it for chaining. Their values are
  * read each time a row animates, so a change applies to later animations.
  */
 package sns.animation.animators
@@ -24,6 +25,16 @@
     // Long.MIN_VALUE means no custom add delay was set
     private var mAddDelay = Long.MIN_VALUE
 
+    // Multiplies the row height: 1 ends a removed row one full height below its place
+    private var mRemoveYFactor = 1f
+    private var mRemoveAlpha = 0f
+
+    // Long.MIN_VALUE means no custom remove delay was set
+    private var mRemoveDelay = Long.MIN_VALUE
+
+    // null means removals use this item animator's interpolator
+    private var mRemoveInterpolator: Interpolator? = null
+
     constructor(interpolator: Interpolator) {
         this.interpolator = interpolator
     }
@@ -37,6 +48,14 @@
     override fun getAddDelay(holder: RecyclerView.ViewHolder) = when (mAddDelay) {
         Long.MIN_VALUE -> super.getAddDelay(holder)
         else -> mAddDelay
+    }
+
+    /**
+     * Returns the fixed delay from withRemoveDelay for every row, otherwise the default delay.
+     */
+    private fun resolveRemoveDelay(holder: RecyclerView.ViewHolder) = when (mRemoveDelay) {
+        Long.MIN_VALUE -> getRemoveDelay(holder)
+        else -> mRemoveDelay
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
@@ -59,13 +78,13 @@
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         holder.itemView.animate().apply {
-            translationY(holder.itemView.height.toFloat())
-            alpha(0f)
+            translationY(mRemoveYFactor * holder.itemView.height)
+            alpha(mRemoveAlpha)
             setDuration(removeDuration)
-            // Applies this item animator's interpolator
-            setInterpolator(this@SlideUpInAnimator.interpolator)
+            // Applies the removal interpolator if one was set, otherwise this item animator's
+            setInterpolator(mRemoveInterpolator ?: this@SlideUpInAnimator.interpolator)
             setListener(DefaultRemoveAnimatorListener(holder))
-            setStartDelay(getRemoveDelay(holder))
+            setStartDelay(resolveRemoveDelay(holder))
             start()
         }
     }
@@ -77,6 +96,20 @@
 
     fun withInitialAlpha(alpha: Float): SlideUpInAnimator {
         mInitialAlpha = alpha
+        return this
+    }
+
+    /**
+     * Sets how far a removed row slides, as a multiple of its height: 1 is one full height down,
+     * 0 fades the row out in place, and a negative factor slides it up.
+     */
+    fun withRemoveYFactor(factor: Float): SlideUpInAnimator {
+        mRemoveYFactor = factor
+        return this
+    }
+
+    fun withRemoveAlpha(alpha: Float): SlideUpInAnimator {
+        mRemoveAlpha = alpha
         return this
     }
 
@@ -98,4 +131,22 @@
         super.setMoveDuration(duration)
         return this
     }
+
+    fun withRemoveDelay(removeDelay: Int): SlideUpInAnimator {
+        mRemoveDelay = removeDelay.toLong()
+        return this
+    }
+
+    fun withRemoveDuration(duration: Long): SlideUpInAnimator {
+        super.setRemoveDuration(duration)
+        return this
+    }
+
+    /**
+     * Sets the interpolator for removed rows only; added rows keep this item animator's own.
+     */
+    fun withRemoveInterpolator(interpolator: Interpolator): SlideUpInAnimator {
+        mRemoveInterpolator = interpolator
+        return this
+    }
 }
